Simplify how the tree map legend sets up and fills its seven steps. Today every swatch and every label is looked up on its own numbered line, and every step's value is assigned on its own line with a hand-picked multiplier. The count of seven and the split into thirds are repeated as bare numbers as well. One mistyped index would pair a color with the wrong value, and nothing would flag it. The seven-step layout should be stated once and the repetition should go. Colors, label values, label texts and the existing public method must stay exactly as they are.

The legend is seven steps, and the present code writes that fact out by hand in several forms. The constructor has fourteen numbered lookups, seven for labs and seven for descs. generatorLeegend then has seven assignments into a datas array, and the number 7 turns up again in both array sizes, in the size of datas and in both loop bounds. Each line is correct, but a reader has to compare them all to be sure of it.

The cause is that the relation between a step and its parts is never expressed, only enumerated. Step i owns a swatch id, a label id and a value, and the code says so by repeating an index on the left and a slightly different number on the right. The ids are one-based and the arrays zero-based, so labs[3] takes lab4. On the value side the multiplier runs 3, 2, 1, 0 and then 1, 2, 3. A slip in any of these compiles cleanly and only shows as a wrong legend.

For the views I prefer two static int arrays of resource ids, LAB_IDS and DESC_IDS, in step order. The existing comment that swatch i and label i form one step then sits directly above the data it describes. Building the ids from strings such as "lab" plus a number would be shorter, but it gives up the compile-time check on R.id and depends on resource names surviving the build. Walking the children of the inflated view would tie the class to the layout's nesting, which is a worse dependency than a list of ids.

With the ids in arrays, the constructor needs one loop. It finds swatch i, colors it from TreeMapColorUtil.colors[i], and stores label i. The labs array is private and only serves to carry the swatches from the lookups to the coloring loop, so it can go once both happen in the same statement. The descs array has to stay a field because generatorLeegend writes into it on later calls. The remark about needing at least seven parseable color strings still holds, since LAB_IDS has seven entries.

The values follow a simple rule. Up to and including index 3 the value is (3 - i) thirds of maxIncreasePercent; after that it is (i - 3) thirds of minDownPercent. I name that 3 STEPS_PER_SIDE, because it is at once the number of steps on each side of zero and the index of the zero step. percentData divides by the same quantity, so its 3.0 becomes the constant too. The expression m * max is already a double, so dividing by an int of 3 promotes it and yields the same result as dividing by 3.0.

Take a maximum of 9 and a minimum of -6. The present assignments give 9, 6, 3, 0 and then -2, -4, -6. Under the rule, index 0 gives three thirds of 9, which is 9, index 3 gives zero thirds, which is 0, index 4 gives one third of -6, which is -2, and index 6 gives -6. With 10 and -1 the second step is 20 / 3, about 6.67, and the fifth is -1 / 3, about -0.33, in both forms, because the operands and their order are the same.

The boundary deserves care. The zero step is computed from maxIncreasePercent today, so the comparison has to be i <= STEPS_PER_SIDE and not a strict one. For ordinary inputs zero thirds of either bound is 0, but a negative or non-finite bound would carry a negative zero or NaN into the formatter, and which bound is used would then matter. Keeping the zero step on the rise side avoids even that difference.

Formatting stays as it is. Type 0 still goes through ViewUtils.formatDouble, with the plain "0" case shown without a percent sign, and any other type still goes through ViewUtils.formatData. Only the argument changes, from an array element to the local value computed in the same pass. The datas array has no other purpose than to bridge the assignments and the loop, so computing each value where it is shown removes it without touching any text.

Callers need nothing. StockCloudPlateFragment calls generatorLeegend with showType, boundary[0] and boundary[1], and the signature, the misspelled name included, stays put. The worked example in the comment, 9 and -6, is still the clearest explanation of the layout, so I keep it beside the new expression and reword the part that speaks only of the fall side.

A test should pin down the full sequence of labels and not just the ends, since an off-by-one around the zero step would leave the first and last labels looking right. Asymmetric bounds such as 9 and -6 are the useful input, because equal magnitudes could hide a step taken from the wrong side. One call with type 0 and one with another type cover both formatting branches, and comparing each swatch's background with the color at the same index covers the pairing in the constructor.

@@ -27,9 +27,20 @@
      * Swatch i and label i form one legend step; index 0 is the largest rise and index 6 the
      * deepest fall.
      */
-    private View[] labs = new View[7];
+    private static final int[] LAB_IDS = {
+            R.id.lab1, R.id.lab2, R.id.lab3, R.id.lab4, R.id.lab5, R.id.lab6, R.id.lab7
+    };
 
-    private TextView[] descs = new TextView[7];
+    private static final int[] DESC_IDS = {
+            R.id.desc1, R.id.desc2, R.id.desc3, R.id.desc4, R.id.desc5, R.id.desc6, R.id.desc7
+    };
+
+    /**
+     * Number of steps on each side of zero, and so also the index of the zero step.
+     */
+    private static final int STEPS_PER_SIDE = 3;
+
+    private TextView[] descs = new TextView[DESC_IDS.length];
 
     public TreeMapLegendView(Context context) {
         this(context, null);
@@ -43,25 +54,11 @@
         super(context, attrs, defStyleAttr);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.quote_legee_layout, null);
-        labs[0] = view.findViewById(R.id.lab1);
-        labs[1] = view.findViewById(R.id.lab2);
-        labs[2] = view.findViewById(R.id.lab3);
-        labs[3] = view.findViewById(R.id.lab4);
-        labs[4] = view.findViewById(R.id.lab5);
-        labs[5] = view.findViewById(R.id.lab6);
-        labs[6] = view.findViewById(R.id.lab7);
-
-        descs[0] = view.findViewById(R.id.desc1);
-        descs[1] = view.findViewById(R.id.desc2);
-        descs[2] = view.findViewById(R.id.desc3);
-        descs[3] = view.findViewById(R.id.desc4);
-        descs[4] = view.findViewById(R.id.desc5);
-        descs[5] = view.findViewById(R.id.desc6);
-        descs[6] = view.findViewById(R.id.desc7);
 
         // Requires TreeMapColorUtil.colors to hold at least seven parseable color strings.
-        for (int i = 0; i < 7; i++) {
-            labs[i].setBackgroundColor(Color.parseColor(TreeMapColorUtil.colors[i]));
+        for (int i = 0; i < LAB_IDS.length; i++) {
+            view.findViewById(LAB_IDS[i]).setBackgroundColor(Color.parseColor(TreeMapColorUtil.colors[i]));
+            descs[i] = view.findViewById(DESC_IDS[i]);
         }
 
         addView(view);
@@ -71,24 +68,18 @@
      * Type 0 shows the values as percentages; any other type uses ViewUtils.formatData.
      */
     public void generatorLeegend(int type, double maxIncreasePercent, double minDownPercent){
-        double[] datas = new double[7];
-        datas[0] = percentData(3, maxIncreasePercent);
-        datas[1] = percentData(2, maxIncreasePercent);
-        datas[2] = percentData(1, maxIncreasePercent);
-        datas[3] = percentData(0, maxIncreasePercent);
+        for (int i = 0; i < descs.length; i++) {
+            // Gives both sides in thirds; e.g. max 9 and min −6 give labels 9, 6, 3, 0, −2, −4, −6.
+            double value = i <= STEPS_PER_SIDE
+                    ? percentData(STEPS_PER_SIDE - i, maxIncreasePercent)
+                    : percentData(i - STEPS_PER_SIDE, minDownPercent);
 
-        // Gives the fall side in thirds; e.g. max 9 and min −6 give labels 9, 6, 3, 0, −2, −4, −6.
-        datas[4] = percentData(1, minDownPercent);
-        datas[5] = percentData(2, minDownPercent);
-        datas[6] = percentData(3, minDownPercent);
-
-        for (int i = 0; i < 7; i++) {
             String text;
             // A value that formats to "0" is shown as "0" with no percent sign.
             if(type == 0){
-                text = TextUtils.equals(ViewUtils.formatDouble(datas[i]), "0") ? "0" : ViewUtils.formatDouble(datas[i]) + "%";
+                text = TextUtils.equals(ViewUtils.formatDouble(value), "0") ? "0" : ViewUtils.formatDouble(value) + "%";
             }else{
-                text = ViewUtils.formatData(datas[i]);
+                text = ViewUtils.formatData(value);
             }
             descs[i].setText(text);
         }
@@ -98,6 +89,6 @@
      * Returns m thirds of max; m runs 0 to 3.
      */
     private double percentData(int m, double max){
-        return m * max / 3.0;
+        return m * max / STEPS_PER_SIDE;
     }
 }
